The first-start import of bundled data is all-or-nothing in the wrong way. One bad issue or publication entry, or one failed database write, silently stops the rest of that file from being imported. Asset copy failures are swallowed without a trace. Even so, the app marks the first start as done, so the missing data is never imported again. Each bundled entry should be imported independently. The first start should count as done only when everything was imported and copied. Otherwise the next launch should retry, so an interrupted or partial import heals itself.

On a first start, doInBackground runs a fixed sequence: copy the bundled assets, import the issues JSON, import two publication files, then import the bundled categories and years. After that, onPostExecute calls setFirstStartApp unconditionally. The comment above the first-start block only promises a retry when the task does not finish. A task that finishes with half its data missing looks exactly like a successful one, and the import never runs again.

The partial imports come from how each loader is wrapped. loadAllIssue puts its whole loop inside one try that catches JSONException and SQLException. If the second of three issues hits a SQLException, the third is never looked at. loadAllPublication has the same shape, and its doc says so: a parse or database error stops the loop.

getYearLocal catches SQLException per year, but a JSONException from getInt on one element escapes to the outer catch and ends the loop. Take {"data":{"years":[2014,"x",2016]}}. 2014 is stored, getInt fails on "x", and 2016 is dropped. copyFileAsset swallows every IOException with an empty catch and leaks both streams when a read or write fails. Gson's JsonSyntaxException is not caught at all in loadAllIssue, loadAllPublication or getCatsLocal, so a malformed entry escapes doInBackground. An empty bundled cats file makes fromJson return null, and getCatsLocal then fails on getChilds.

What I want is two things. Each step of the bundled import should carry on past a bad entry. Each step should also say whether it was complete, and onPostExecute should only mark the first start as done when all of them were.

The cleanest carrier for that answer is the return value. unzipPreview, copyAsset, copyFileAsset, loadAllIssue, loadAllPublication, getCatsLocal and getYearLocal all become boolean. A new private importBundledData runs them in the same order with the same log lines, and combines the results with &=. Because &= does not short-circuit, a failing copy does not stop the issue import. Every file still gets its chance on every attempt.

The anonymous AsyncTask gets a bundledImportComplete field that starts at true and is overwritten only in the first-start branch. onPostExecute calls setFirstStartApp only when it is true. AsyncTask publishes the result of doInBackground to onPostExecute with the needed memory visibility, so a plain field is enough. On a normal start nothing is imported, the field stays true, and setFirstStartApp runs as before, which is harmless.

I considered an exception or a shared error counter instead. An exception brings back the very abort I am removing. A counter field on ServerCommunication would be shared state on a singleton that getInstance keeps around, and would need resetting. Booleans keep the answer local to one run of the task.

A retry is only acceptable if every step can safely run twice, and I checked that against the code I am keeping. Assets are copied with FileOutputStream, which overwrites. Publications, categories and years all go through createOrUpdate. In loadAllIssue, an issue already stored from an earlier attempt has the same last_modified as the file, so the strict less-than test skips it. An issue that failed before is still unknown and goes through newIssue.

Take the SQLException on issue two of three again. Today issue three is lost and the flag is cleared. With the new lines, issues one and three are stored and loadAllIssue returns false. The flag stays, and the next start stores issue two while skipping one and three because, say, 100 < 100 is false.

The set_saved_param call and setLastReceiveNewPublications stay in the first-start branch after the import. On a retry they run again with a fresh date, which I judge harmless.

To keep loadAllIssue readable with a try per issue, I move the body of one iteration into a private loadIssue that declares JsonSyntaxException, JSONException and SQLException, like newIssue already does. The loop catches each of them, marks the result false and goes on. Parsing the outer file stays separate: if issuesJson is not valid JSON, nothing can be imported and the method returns false straight away. getFromFile returns the text read so far on an I/O error, so a truncated resource simply fails to parse and gets retried. loadAllPublication gets the same per-entry try, and its limit of the first four entries stays exactly as it is.

Categories and years were each written twice, once for the server and once for the bundled file. Rather than add the per-item bookkeeping in four places, I pull the shared part into saveCats(DataModel) and saveYears(String). getCats keeps its fetch and its early return on a null model, then calls saveCats and ignores the result. getYear passes the server text straight into saveYears, through the same JSONObject constructor as before. So for a response that does not parse, nothing changes except that the JSONException is logged inside the helper.

One server-side effect does follow. A single bad element in the years array is now skipped instead of ending the loop, so for the 2014, "x", 2016 example both real years are stored. getYear's doc currently says a JSON error stops the loop, so I rewrite that sentence. getCatsLocal catches JsonSyntaxException and treats a null model as failure rather than failing on getChilds.

On the asset side, copyAsset returns the combined result of its children for a directory and the result of copyFileAsset for a file. Both the try and the catch return, so nothing is needed after them. copyFileAsset now opens its streams outside the try body's locals. It closes the output inside the try before returning true, so a failing close counts as a failure, and closes whatever is still open in a finally. It logs with printStackTrace like the rest of the file.

The copyAsset doc says an empty asset directory takes the file route. Opening such a path fails, so it would now count as a failed copy and force a retry on every start. The packaging tool probably does not ship empty directories, but that still has to be checked against the bundled tree, and I say so in the doc. The class header and the doInBackground comment also claim the first start is marked done unconditionally, so both need new wording.

A test should make one entry fail, whether a publication with a malformed field or a year that is not a number. It should then check that the other entries are stored, that the import reports false, and that the "firs_start" preference is still true after onPostExecute. A second run with a clean database layer should then store the missing entry and clear the flag. A third check is that a fully valid bundle clears the flag on the first run, exactly as it does today. The callers keep working unchanged, since getInstance and isThreadUpdateIssueStart keep their signatures.

@@ -5,7 +5,8 @@
  * start the task copies bundled assets to storage and imports the bundled JSON files. On every
  * start it then pulls categories and years from the server when the server answers, and asks
  * Subscription to update issues. onPostExecute releases the database helper, clears the update
- * flag, calls finishLoadIssue on the activity and marks the first start as done.
+ * flag, calls finishLoadIssue on the activity and marks the first start as done, but only when
+ * every step of the bundled import succeeded; otherwise the import runs again on the next start.
  */
 package com.ericsson.server_com;
 
@@ -84,6 +85,9 @@
 
         new AsyncTask<Void, Void, Void>() {
 
+            // Result of the bundled import; stays true when this start needs no import.
+            private boolean bundledImportComplete = true;
+
             @Override
             protected void onPreExecute() {
                 // Runs on the main thread before doInBackground, so the helper is ready for every
@@ -94,19 +98,14 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The first-start flag is cleared only in onPostExecute, so if the task does not
-                // finish, the next start runs this import again.
+                // The first-start flag is cleared only in onPostExecute and only when every step
+                // of the import succeeded, so if the task does not finish or any step fails, the
+                // next start runs this import again. Every step is safe to repeat.
                 if (isFirstStartApp()) {
-                    Debug.log(TAG, "unzip");
-                    unzipPreview();
-                    Debug.log(TAG, "unzip");
-                    loadAllIssue();
-                    loadAllPublication(getFromFile(R.raw.researchpapers));
-                    loadAllPublication(getFromFile(R.raw.whitepapers));
-                    getCatsLocal(getFromFile(R.raw.cats));
-                    getYearLocal(getFromFile(R.raw.year));
-
-                    Debug.log(TAG, "unzip json");
+                    bundledImportComplete = importBundledData();
+                    if (!bundledImportComplete) {
+                        Debug.log(TAG, "bundled import incomplete, retry on next start");
+                    }
 
                     Subscription.getInstance().set_saved_param(
                             "sp_download_articles",
@@ -137,9 +136,30 @@
                 LoadIssueInterface finishLoad = (LoadIssueInterface) context;
                 finishLoad.finishLoadIssue();
 
-                setFirstStartApp();
+                if (bundledImportComplete) {
+                    setFirstStartApp();
+                }
             };
         }.execute();
+    }
+
+    /**
+     * Runs every step of the first-start import and reports whether all of them succeeded. Each
+     * step runs even when an earlier one failed, so one bad file does not hold back the others.
+     */
+    private boolean importBundledData() {
+        boolean complete = true;
+        Debug.log(TAG, "unzip");
+        complete &= unzipPreview();
+        Debug.log(TAG, "unzip");
+        complete &= loadAllIssue();
+        complete &= loadAllPublication(getFromFile(R.raw.researchpapers));
+        complete &= loadAllPublication(getFromFile(R.raw.whitepapers));
+        complete &= getCatsLocal(getFromFile(R.raw.cats));
+        complete &= getYearLocal(getFromFile(R.raw.year));
+
+        Debug.log(TAG, "unzip json");
+        return complete;
     }
 
     /**
@@ -162,92 +182,124 @@
      * Imports the bundled issues JSON, whose "data" array holds issues, each with a "childs" array
      * of publications. A stored issue is rewritten only when the file's last_modified is larger:
      * stored 100 against 120 updates, 120 against 120 does not. An unknown issue is built by
-     * newIssue with all its publications. One JSON or SQL error aborts the rest of the loop, since
-     * the try encloses it.
-     */
-    private void loadAllIssue() {
+     * newIssue with all its publications. Each issue is handled on its own: a JSON, parse or SQL
+     * error skips that issue, the loop goes on with the next one, and the result is false. The
+     * result is false too when the file itself cannot be parsed.
+     */
+    private boolean loadAllIssue() {
+        JSONArray childsArray;
         try {
             String issuesJson = getFromFile(R.raw.issues);
 
-            JSONArray childsArray = new JSONObject(issuesJson)
+            childsArray = new JSONObject(issuesJson)
                     .getJSONArray("data");
-             Issue issue_in_orm;
-             Publications currentPub;
-             Publications pub_in_orm;
-            
-            for (int iter_issue = 0; iter_issue < childsArray.length(); iter_issue++) {
-                Gson gson = new Gson();
-                Issue current = gson.fromJson(
-                        childsArray
-                                .getString(iter_issue), Issue.class);
-                 
-                issue_in_orm = HelperFactory.GetHelper().getIssueDao().
-                           getIssueForId(current.getId());
-                if (issue_in_orm!= null) {
-                    if (issue_in_orm.getLast_modified() < current.getLast_modified()){
-                        Debug.log("LastModif", issue_in_orm.getId()+"");
-                        JSONArray pub_arr = childsArray.getJSONObject(iter_issue).getJSONArray("childs") ;
-                        for (int iter_pub = 0; iter_pub < pub_arr.length(); iter_pub++) {
-                            currentPub = gson.fromJson(
-                                    childsArray.getJSONObject(iter_issue).getJSONArray("childs")
-                                    .getString(iter_pub), Publications.class);
-                            pub_in_orm = HelperFactory.GetHelper().getPublicationsDAO()
-                                    .getPubForId(currentPub.getId());
-                            // Within an updated issue, a publication is attached only when it is
-                            // unknown or newer than the stored copy, so unchanged ones are not
-                            // added again.
-                            if (pub_in_orm != null){                                
-                                if((pub_in_orm.getLast_modified() < currentPub.getLast_modified())){
-                                    current.addPublications(currentPub);
-                                }
-                            }
-                            else{
-                                current.addPublications(currentPub);
-                            }
-                            
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        for (int iter_issue = 0; iter_issue < childsArray.length(); iter_issue++) {
+            try {
+                loadIssue(childsArray, iter_issue);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                complete = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Imports the issue at the given index: rewrites a stored issue when the file's copy is newer,
+     * or builds an unknown one with newIssue.
+     */
+    private void loadIssue(JSONArray childsArray, int iter_issue)
+            throws JsonSyntaxException, JSONException, SQLException {
+        Gson gson = new Gson();
+        Issue current = gson.fromJson(
+                childsArray
+                        .getString(iter_issue), Issue.class);
+
+        Issue issue_in_orm = HelperFactory.GetHelper().getIssueDao().
+                getIssueForId(current.getId());
+        if (issue_in_orm != null) {
+            if (issue_in_orm.getLast_modified() < current.getLast_modified()) {
+                Debug.log("LastModif", issue_in_orm.getId() + "");
+                JSONArray pub_arr = childsArray.getJSONObject(iter_issue).getJSONArray("childs");
+                for (int iter_pub = 0; iter_pub < pub_arr.length(); iter_pub++) {
+                    Publications currentPub = gson.fromJson(
+                            childsArray.getJSONObject(iter_issue).getJSONArray("childs")
+                            .getString(iter_pub), Publications.class);
+                    Publications pub_in_orm = HelperFactory.GetHelper().getPublicationsDAO()
+                            .getPubForId(currentPub.getId());
+                    // Within an updated issue, a publication is attached only when it is
+                    // unknown or newer than the stored copy, so unchanged ones are not
+                    // added again.
+                    if (pub_in_orm != null) {
+                        if ((pub_in_orm.getLast_modified() < currentPub.getLast_modified())) {
+                            current.addPublications(currentPub);
                         }
-                        Debug.log("issue id", current.getId()+"");
-                        // The preview image is fetched only for issues that changed, and before
-                        // the issue is saved.
-                        StaticMethodsCommunication.downloadPreviewIssue(
-                                current.getId(), current.getImage());
-                        
-                        HelperFactory.GetHelper().getIssueDao().createOrUpdate(current);
-                    }                    
-                } else{
-                    HelperFactory.GetHelper().getIssueDao().createOrUpdate(newIssue(childsArray, iter_issue));
+                    }
+                    else {
+                        current.addPublications(currentPub);
+                    }
                 }
-            }
+                Debug.log("issue id", current.getId() + "");
+                // The preview image is fetched only for issues that changed, and before
+                // the issue is saved.
+                StaticMethodsCommunication.downloadPreviewIssue(
+                        current.getId(), current.getImage());
+
+                HelperFactory.GetHelper().getIssueDao().createOrUpdate(current);
+            }
+        } else {
+            HelperFactory.GetHelper().getIssueDao().createOrUpdate(newIssue(childsArray, iter_issue));
+        }
+    }
+
+    /**
+     * Stores at most the first four entries of the "data" array (indices 0 to 3 of ten, say), each
+     * marked as downloaded and new. Each entry is saved on its own: a parse or database error
+     * skips that entry, the others are still saved, and the result is false. The result is false
+     * too when the file itself cannot be parsed.
+     */
+    private boolean loadAllPublication(String publicationsJson) {
+        JSONArray childsArray;
+        try {
+            childsArray = new JSONObject(publicationsJson).getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores at most the first four entries of the "data" array (indices 0 to 3 of ten, say), each
-     * marked as downloaded and new. A parse or database error stops the loop, keeping the entries
-     * already saved.
-     */
-    private void loadAllPublication(String publicationsJson) {
-        try {
-            JSONArray childsArray = new JSONObject(publicationsJson).getJSONArray("data");
-            
-            for (int iter_pub = 0; iter_pub < childsArray.length() && iter_pub < 4; iter_pub++) {
+            return false;
+        }
+
+        boolean complete = true;
+        for (int iter_pub = 0; iter_pub < childsArray.length() && iter_pub < 4; iter_pub++) {
+            try {
                 Gson gson = new Gson();
                 Publications current = gson.fromJson(
                         childsArray.getString(iter_pub), Publications.class);
                 current.setDownloadStat(true);
                 current.setNew(true);
                 HelperFactory.GetHelper().getPublicationsDAO().createOrUpdate(current);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                complete = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -284,8 +336,53 @@
         // A failed request gives no model, and the stored categories stay as they are.
         if (catsFromServer == null) return;
 
+        saveCats(catsFromServer);
+    }
+
+    /**
+     * Expects {"data":{"years":[...]}} from "list/years". Each element is read both as the numeric
+     * id and as the year text, so 2014 gives id 2014 and year "2014". A response that cannot be
+     * parsed saves nothing; a bad element or a failed save skips only that year.
+     */
+    private void getYear() {
+        String url = context.getResources().getString(R.string.model_url) + "list/years";
+        saveYears(StaticMethodsCommunication.getJsonFromUrl(url));
+    }
+
+    /**
+     * Same mapping as getCats, but from the bundled cats JSON instead of the server. Returns false
+     * when the file cannot be parsed or any category fails to save.
+     */
+    private boolean getCatsLocal(String catsJson) {
+        Gson gson = new Gson();
+        try {
+            catsFromServer = gson.fromJson(catsJson, DataModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (catsFromServer == null) return false;
+
+        return saveCats(catsFromServer);
+    }
+
+    /**
+     * Same parsing as getYear, but from the bundled year JSON. Returns false when the file cannot
+     * be parsed or any year is skipped.
+     */
+    private boolean getYearLocal(String yearJson) {
+        return saveYears(yearJson);
+    }
+
+    /**
+     * Saves every category of the model's first child, its first language, as a Cat with its id
+     * and title. Each save stands alone: a SQLException skips that category, the loop goes on,
+     * and the result is false.
+     */
+    private boolean saveCats(DataModel model) {
+        boolean complete = true;
         // Only the first child of the model, its first language, supplies categories.
-        Iterator<Cats> iter = catsFromServer.getChilds().get(0).getChilds().iterator();
+        Iterator<Cats> iter = model.getChilds().get(0).getChilds().iterator();
         Cat newCat;
         while (iter.hasNext()) {
             Cats current = iter.next();
@@ -296,78 +393,43 @@
                 HelperFactory.GetHelper().getCatDAO().createOrUpdate(newCat);
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Expects {"data":{"years":[...]}} from "list/years". Each element is read both as the numeric
-     * id and as the year text, so 2014 gives id 2014 and year "2014". A JSON error stops the loop,
-     * keeping the years already saved.
-     */
-    private void getYear() {
-        String url = context.getResources().getString(R.string.model_url) + "list/years";
-        try {
-            JSONArray arrayYears = new JSONObject(StaticMethodsCommunication.getJsonFromUrl(url))
-                    .getJSONObject("data").getJSONArray("years");
-            Year newYear;
-            for (int iter = 0; iter < arrayYears.length(); iter++) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Saves the years of {"data":{"years":[...]}}, each element read both as the numeric id and
+     * as the year text. Text that cannot be parsed gives false and saves nothing; a bad element
+     * or a failed save skips that year, the loop goes on, and the result is false.
+     */
+    private boolean saveYears(String yearJson) {
+        JSONArray arrayYears;
+        try {
+            arrayYears = new JSONObject(yearJson).getJSONObject("data").getJSONArray("years");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean complete = true;
+        Year newYear;
+        for (int iter = 0; iter < arrayYears.length(); iter++) {
+            try {
                 newYear = new Year();
                 newYear.setId(arrayYears.getInt(iter));
                 newYear.setYear(arrayYears.getString(iter));
-                try {
-                    HelperFactory.GetHelper().getYearsDao().createOrUpdate(newYear);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same mapping as getCats, but from the bundled cats JSON instead of the server.
-     */
-    private void getCatsLocal(String catsJson) {
-        Gson gson = new Gson();
-        catsFromServer = gson.fromJson(catsJson, DataModel.class);
-
-        Iterator<Cats> iter = catsFromServer.getChilds().get(0).getChilds().iterator();
-        Cat newCat;
-        while (iter.hasNext()) {
-            Cats current = iter.next();
-            newCat = new Cat();
-            newCat.setId(current.getId());
-            newCat.setTitle(current.getTitle());
-            try {
-                HelperFactory.GetHelper().getCatDAO().createOrUpdate(newCat);
+                HelperFactory.GetHelper().getYearsDao().createOrUpdate(newYear);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                complete = false;
             } catch (SQLException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same parsing as getYear, but from the bundled year JSON.
-     */
-    private void getYearLocal(String yearJson) {
-        try {
-            JSONArray arrayYears = new JSONObject(yearJson).getJSONObject("data").getJSONArray("years");
-            Year newYear;
-            for (int iter = 0; iter < arrayYears.length(); iter++) {
-                newYear = new Year();
-                newYear.setId(arrayYears.getInt(iter));
-                newYear.setYear(arrayYears.getString(iter));
-                try {
-                    HelperFactory.GetHelper().getYearsDao().createOrUpdate(newYear);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -431,17 +493,18 @@
         return pref.getBoolean("firs_start", true);
     }
     
-    private void unzipPreview() {   
-       copyAsset("files");     
+    private boolean unzipPreview() {
+       return copyAsset("files");
     }
 
 	/**
 	 * Walks the asset tree recursively: list returns the entries of a directory and nothing for a
 	 * file, so an empty result throws and sends that path to copyFileAsset. Targets mirror asset
 	 * paths under the parent of StaticData.getSavePath(); with parent P, asset "files/a/b" lands
-	 * at P/files/a/b. An empty asset directory takes the file route too.
+	 * at P/files/a/b. An empty asset directory takes the file route too and, since opening it
+	 * fails, counts as a failed copy. Returns true only when every file under path was copied.
 	 */
-	private void copyAsset(String path) {
+	private boolean copyAsset(String path) {
 		 AssetManager manager = context.getAssets();
 	        try {
 	            String[] contents = manager.list(path);
@@ -455,26 +518,31 @@
 	            // Creates the directory before recursing, so copyFileAsset can write its children
 	            // into it.
 	            fileTree.mkdirs();
+	            boolean complete = true;
 	            for (String content : contents) {
-	                copyAsset(path + "/" + content);
+	                complete &= copyAsset(path + "/" + content);
 	            }
+	            return complete;
 	        } catch (IOException e) {
 	            // Likely this is a file and not a directory
-	            copyFileAsset(path);
+	            return copyFileAsset(path);
 	        }
 	
 	}
 
 	/**
-	 * Copies one asset in 1024-byte chunks. Any IOException is dropped without a log, leaving that
-	 * file absent or partial while the walk continues.
+	 * Copies one asset in 1024-byte chunks and reports whether the whole file was written. An
+	 * IOException is logged and gives false, leaving that file absent or partial until the next
+	 * start copies it again; the walk continues either way and both streams are closed.
 	 */
-	private void copyFileAsset(String path) {
+	private boolean copyFileAsset(String path) {
         File file = new File(new File(StaticData.getSavePath()).getParent(),
                 path);
-        try {
-            InputStream in = context.getAssets().open(path);
-            OutputStream out = new FileOutputStream(file);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getAssets().open(path);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int read = in.read(buffer);
             while (read != -1) {
@@ -482,8 +550,26 @@
                 read = in.read(buffer);
             }
             out.close();
-            in.close();
+            out = null;
+            return true;
         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
